The panel only works if its colour setting arrives before its widget info, and only for one attachment. With no colours, attaching fails; colours that arrive later reach the pad but not the play/pause image or menu text. When new widget info has no menu entry, the previous menu label and colour stay. If the info or sender is replaced while either button is held, the release goes to the new one and the old one never hears it.

The panel should accept both calls in any order, follow later replacements, and deliver each release where its press went. The pad's centre label is out of scope.

The set-up code assumes one fixed sequence: colours first, then widget info, once. setUpView does the binding work and the colouring work in a single pass, and it calls mColorSetting.getFgColor() in the middle. If attachWidgetInfo runs while mColorSetting is still null, that call throws a NullPointerException. By then the play/pause button is tagged, but the menu text has no listener and no label yet.

The opposite order has a quieter version of the same fault. setColorSetting stores the new setting and hands it to controlDpad, and that is all. The play/pause tint and the menu text colour are only computed inside setUpView, so a colour change after attachment leaves them as they were until somebody attaches widget info again. The panel then shows two colour schemes at once.

Take an attached panel whose foreground is 0xFF000000, and then call setColorSetting with one whose foreground is 0xFFFFFFFF. Today the pad receives the new setting, while the menu text and play/pause image keep black. With the colouring split out, the same call also sets the menu text to 0xFFFFFFFF, provided there is an entry for 26, and requests the play/pause image again with that colour.

I want the colouring in a method of its own, which returns early unless both widgetInfo and mColorSetting are present. attachWidgetInfo reaches it through setUpView, and setColorSetting calls it directly. Whichever arrives second completes the picture, and any later call refreshes it. The early return is the normal waiting state here, not a defence against bad input.

The alternative is to have setColorSetting call setUpView again. That is shorter, but it would retag the pad, reload every pad bitmap and rewrite the labels for a change that concerns one image and one text. It would also still need a check for missing widget info. Keeping binding and tinting apart matches what each call actually brings.

Between attachment and the first colour setting, the play/pause image is simply not requested. I could load it untinted, but that means using a bitmap in a colour nobody chose and replacing it moments later. The menu text can show its label straight away in the layout's colour, because that needs nothing from the colour setting.

Repeated attachment exposes the next gap. When getControlInfo(26) returns null, the current code leaves the menu text alone. On a fresh panel that means the layout's text, which is fine. On a panel that previously showed a widget with a menu entry, it means the earlier widget's label and colour remain. I keep the layout's text and colours at construction and put them back in that branch, so a first attachment without the entry looks exactly as it does now.

To capture those defaults, the lookup of the menu view has to move from setUpView into init, before anything can overwrite the text. The touch listener and the tag 26 stay in setUpView, so the menu text still only reacts once widget info is attached. The enter label has a similar shape, since it is only written when there is an entry for 24. However, I know of no way to ask the pad for its default text, and blanking it would be a guess, so that label keeps its present rule.

The last part concerns messages. onTouch sends PRESSED on ACTION_DOWN and RELEASED on ACTION_UP or ACTION_CANCEL, each time with whatever widgetInfo and controlMessageSender hold at that moment. Suppose the user holds the menu button under info A and info B is attached before the finger lifts. Today the sender gets A with 26 and PRESSED, then B with 26 and RELEASED. A is left with a key that never comes up, and B gets a release it has no press for.

With the new code the same sequence gives A with 26 and PRESSED, then A with 26 and RELEASED as soon as B is attached, and nothing when the finger lifts. That requires remembering which buttons are down. I use an insertion-ordered set of views rather than a single field, because two fingers can hold both buttons together and each deserves its own release. The end of a gesture sends only if its view is still in the set.

I considered storing the info and sender from the press and using them when the finger lifts. That also pairs the messages, but it keeps talking to a replaced target for as long as the user holds on, and a sender that has been detached is probably no longer fit to receive anything by then. Releasing at the moment of replacement is cleaner, and the button's opacity goes back to 1.0 at the same point, so the feedback agrees with what was sent.

Some edge cases follow. Attaching the same info object again, or setting the same sender, must not interrupt a press, so the release only happens when the reference differs. If a button goes down with no sender and one is set before it comes up, today that sender gets a lone RELEASED; afterwards it gets nothing, which is consistent with never having seen the press. The set is copied and cleared before sending, in case a receiver calls back into the panel.

onClick and onTouch repeat the same test for 1 and 26 and the same onReceive call. The early release needs that call a third time, so I move it into one helper that takes the view and the status. Clicks still go out as PRESSED only, and a tag other than 1 or 26 still sends nothing. The play/pause image has its listener from construction but its tag only from attachment, so a touch before any attachment still fails on the missing tag, as now; that is a separate matter.

Tests should pin down both orders of the two calls ending in the same text colour and the same image request, and a second colour setting updating both buttons. They should attach info with a menu entry and then info without one, and expect the layout's text and colours. For messages, a recording sender should see the press and release both carry A when B arrives mid-press, with no third message on ACTION_UP, and an undisturbed gesture should still give exactly one PRESSED and one RELEASED. Whether the pad itself repaints when its colours change after its images are loaded depends on the pad, and still has to be checked.

@@ -4,12 +4,15 @@
  * keycode as its view tag: setUpView tags the pad pieces and the two buttons, and every sending
  * path reads the tag back. Pad presses arrive through the press-and-release, long-press and
  * continuous-press callbacks and go through sendAction, while the two buttons are handled in
- * onTouch. setColorSetting has to run before attachWidgetInfo, since setUpView reads the
- * foreground color, and nothing is sent while no sender is set.
+ * onTouch. setColorSetting and attachWidgetInfo may come in either order and may be repeated on
+ * a live panel: setUpView binds tags, images and labels, and applyColorSetting tints the two
+ * buttons as soon as both are known. A button that is held while the widget info or the sender
+ * is replaced is released to the old one first. Nothing is sent while no sender is set.
  */
 package com.galtebex.venue.cabinremote.ui.widget.amsu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.core.CabinRemote;
@@ -62,6 +70,22 @@
 	private ImageView mPlayPauseBtn;
 	private TextView mMenuTxtView;
 
+	/**
+	 * Menu text and colors as the layout defines them. They come back when the attached widget
+	 * info has no entry for the menu key.
+	 */
+	private CharSequence mDefaultMenuText;
+	private ColorStateList mDefaultMenuColors;
+
+	/**
+	 * The buttons that are down and not yet released, in the order they were pressed. Both can be
+	 * held at once with two fingers.
+	 */
+	private final Set<View> mHeldButtons = new LinkedHashSet<View>();
+
+	/**
+	 * It is null until setColorSetting is called, and the two buttons are not tinted before that.
+	 */
 	private ColorSetting mColorSetting;
 
 	private ResourceManager mResourceManager;
@@ -97,6 +121,10 @@
 		controlDpad = (Dpad) findViewById(R.id.pad_amsu_control);
 		controlDpad.forceColorFill();
 		controlDpad.requestFocus();
+		mMenuTxtView = (TextView) findViewById(R.id.btn_menu_txt);
+		// Taken here, before any widget info can overwrite them.
+		mDefaultMenuText = mMenuTxtView.getText();
+		mDefaultMenuColors = mMenuTxtView.getTextColors();
 		mPlayPauseBtn = (ImageView) findViewById(R.id.btn_play_pause);
 		// The play/pause image uses onTouch rather than a click listener, so it reports separate
 		// press and release messages.
@@ -112,20 +140,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Integer keycode = (Integer) v.getTag();
-		// only the play/pause (1) and menu (26) keys are sent on click
-		if ((1 == keycode || 26 == keycode)
-				&& (null != controlMessageSender)) {
-			// Click messages are always sent as PRESSED, with no matching release.
-			controlMessageSender.onReceive(widgetInfo, keycode, "",
-					ButtonStatus.PRESSED);
-		}
-	}
-
+		// Click messages are always sent as PRESSED, with no matching release.
+		sendButtonStatus(v, ButtonStatus.PRESSED);
+	}
+
+	/**
+	 * Binds the controls to the attached widget info. It runs again for every attachment, so the
+	 * menu text must not keep anything from the widget info before.
+	 */
 	private void setUpView() {
-		// The type image name is used only to name the play/pause bitmap; the pad images come from
-		// a fixed prefix.
-		String img = widgetInfo.getTypeInfo().getImg();
+		// Nothing in here reads the color setting; applyColorSetting does, once there is one.
 
 		// pad images always come from the boxee source set
 		String padBottomImg = "ent_src_boxee" + IMG_SUFFIX_DOWN;
@@ -166,27 +190,22 @@
 		//Setting up play/pause button
 		mPlayPauseBtn.setTag(1);
 		
-		// Needs setColorSetting to have run first, or mColorSetting is null here.
-		int fgColor = mColorSetting.getFgColor();
-		// SRC_IN tints the image with the foreground color while keeping its shape.
-		PorterDuff.Mode srcIn = PorterDuff.Mode.SRC_IN;
-		String playPauseImg = img + IMG_SUFFIX_PLAY_PAUSE;
-		mResourceManager.setImageBitmap(mPlayPauseBtn, playPauseImg,
-				ImageKind.BUTTON, fgColor, srcIn);
-
 		//Setting up menu button
 		ControlInfo menuControlInfo = widgetInfo.getControlInfo(26);
-		mMenuTxtView = (TextView) findViewById(R.id.btn_menu_txt);
 		mMenuTxtView.setOnTouchListener(this);
 		mMenuTxtView.setTag(26);
 
 		
-		// Without a control entry for 26, the menu text keeps whatever text and color it had, but
-		// it is still tagged and still sends keycode 26.
+		// Without a control entry for 26, the menu text goes back to the text and colors of the
+		// layout, but it is still tagged and still sends keycode 26.
 		if (null != menuControlInfo) {
 			mMenuTxtView.setText(Localization.localize(menuControlInfo.getLabel()));
-			mMenuTxtView.setTextColor(fgColor);
-		}
+		} else {
+			mMenuTxtView.setText(mDefaultMenuText);
+			mMenuTxtView.setTextColor(mDefaultMenuColors);
+		}
+		applyColorSetting();
+
 		//Changing the View Text on dpad
 		ControlInfo controlInfo = widgetInfo.getControlInfo(24);
 		if (controlInfo != null) {
@@ -197,13 +216,49 @@
 
 	@Override
 	public void setControlMessageSender(ActionMessageSender sender) {
+		// Setting the same sender again leaves a press under way alone.
+		if (controlMessageSender != sender) {
+			releaseHeldButtons();
+		}
 		controlMessageSender = sender;
 	}
 
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
+		// The release has to go out while the old widget info is still in place.
+		if (this.widgetInfo != widgetInfo) {
+			releaseHeldButtons();
+		}
 		this.widgetInfo = widgetInfo;
 		setUpView();
+	}
+
+	/**
+	 * Ends every press under way on the two buttons, using the current widget info and sender.
+	 * The rest of such a gesture is then ignored by onTouch.
+	 */
+	private void releaseHeldButtons() {
+		// Cleared before sending, so a sender that calls back into this panel finds nothing left
+		// to release.
+		List<View> heldButtons = new ArrayList<View>(mHeldButtons);
+		mHeldButtons.clear();
+		for (View button : heldButtons) {
+			button.setAlpha(1.0f);
+			sendButtonStatus(button, ButtonStatus.RELEASED);
+		}
+	}
+
+	/**
+	 * Sends the keycode of one of the two buttons. Views with any other tag send nothing.
+	 */
+	private void sendButtonStatus(View button, ButtonStatus buttonStatus) {
+		Integer keycode = (Integer) button.getTag();
+		// play/pause (1) and menu (26)
+		if ((1 == keycode || 26 == keycode)
+				&& (null != controlMessageSender)) {
+			controlMessageSender.onReceive(widgetInfo, keycode, "",
+					buttonStatus);
+		}
 	}
 
 	@Override
@@ -215,6 +270,31 @@
 	public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
 		this.mColorSetting = colorSetting;
 		controlDpad.setColorSetting(colorSetting);
+		applyColorSetting();
+	}
+
+	/**
+	 * Tints the play/pause image and the menu text with the foreground color. It does nothing
+	 * until both the widget info and the color setting are there, so whichever of them comes
+	 * second completes the panel.
+	 */
+	private void applyColorSetting() {
+		if (null == widgetInfo || null == mColorSetting) {
+			return;
+		}
+		int fgColor = mColorSetting.getFgColor();
+
+		// The type image name is used only to name the play/pause bitmap.
+		String playPauseImg = widgetInfo.getTypeInfo().getImg()
+				+ IMG_SUFFIX_PLAY_PAUSE;
+		// SRC_IN tints the image with the foreground color while keeping its shape.
+		mResourceManager.setImageBitmap(mPlayPauseBtn, playPauseImg,
+				ImageKind.BUTTON, fgColor, PorterDuff.Mode.SRC_IN);
+
+		// Without a control entry for 26, the menu text stays in the colors of the layout.
+		if (null != widgetInfo.getControlInfo(26)) {
+			mMenuTxtView.setTextColor(fgColor);
+		}
 	}
 
 	/**
@@ -258,27 +338,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Integer keycode = (Integer) v.getTag();
-		final ButtonStatus buttonStatus;
-
+		// Moves and other actions send nothing, so each gesture yields one PRESSED and one
+		// RELEASED message.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Dimming to alpha 0.2 gives press feedback, and UP or CANCEL restores full opacity.
+			// Dimming to alpha 0.2 gives press feedback, and the release restores full opacity.
 			v.setAlpha(0.2f);
-			buttonStatus = ButtonStatus.PRESSED;
+			mHeldButtons.add(v);
+			sendButtonStatus(v, ButtonStatus.PRESSED);
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			v.setAlpha(1.0f);
-			buttonStatus = ButtonStatus.RELEASED;
-		} else
-			return true;
-
-		// play/pause (1) and menu (26)
-		if ((1 == keycode || 26 == keycode)
-				&& (null != controlMessageSender)) {
-			// Moves and other actions return before this point without sending, so each gesture
-			// yields one PRESSED and one RELEASED message.
-			controlMessageSender.onReceive(widgetInfo, keycode, "",
-					buttonStatus);
+			// A button that is no longer held was already released by releaseHeldButtons.
+			if (mHeldButtons.remove(v)) {
+				v.setAlpha(1.0f);
+				sendButtonStatus(v, ButtonStatus.RELEASED);
+			}
 		}
 		// Returning true for every action keeps the whole gesture with this listener.
 		return true;
